Most checks in the log-out and expired-session tests fail with a bare AssertionError that doesn't say which step went wrong. Worse, the log-out test can pass without testing anything: if signing in leaves no token, or the server never held that session, "session is gone afterwards" holds trivially. Failures should say what was expected and show the leftover value, and the log-out test should refuse to pass on a session that never existed.

In the log-out test, the token is read with an empty-string default before logging out. At the end, `StubServer.data().hasSession(token)` is asserted false. Nothing checks that the token was actually there or that the server knew it beforehand. If `signIn()` left no token, the test asks the server about the session for "" and very probably gets false. The test then passes even if the exit button did nothing to the server. The same applies if the token was stored locally but never registered as a session on the stub server. The final check only has meaning once both of those are established.

Failures are also hard to read. `assertFalse(...contains("alias"))` reports only that a condition was true. It does not say that the alias "1001" the test stored a few lines earlier is still sitting in the push preferences. `assertFalse(hasSession(token))` does not name the token. In the expired-token test, `assertTrue(home.isFinishing())` fails with no text at all. The relogin `assertEquals` shows expected "1" against the actual value but not why "1" is expected.

I considered tightening the comparisons themselves, for example comparing the alias with assertNull. I chose to keep every existing check exactly as it is and attach a message, using JUnit's message-first overloads that the imported `assertEquals`, `assertTrue` and `assertFalse` already offer. For the leftover alias, I read its value with `getString("alias", null)` only to put it in the message. The assertion still tests `contains("alias")`, so a key stored with any value still fails. The stored token keeps its "x" default, so a missing key still fails just as before, and it now fails with a sentence about log out.

The new preconditions go right after the token is read. The token must not be empty, and the stub server must report a session for it before the exit button is clicked. The second one relies on `signIn()` logging in against the stub server rather than only writing a preference. That is probably so, since the test already expects the server session to disappear on log out, but it is the assumption these lines pin down. A comment explains why the checks exist, because the test otherwise looks complete without them. I add no new imports; `SharedPreferences` is reached through the same `app().getSharedPreferences(...)` call the test already uses.

For example, if `signIn()` stores nothing, the present test reads "", sees no session for "", and passes. With the preconditions it stops at once with "signIn() left no token in the preferences, so there is no session to end". If log out forgets the push alias, the present failure is a bare AssertionError. The new one reads "log out should remove the push alias, but it is still \"1001\"". A healthy run passes both tests exactly as before.

@@ -58,6 +58,12 @@
         // The token is read before logging out, so the server can be asked afterwards whether that
         // session still exists.
         String token = SpUtils.getString(app(), "token", "");
+        // Without a token, or without a session behind it, the session check at the end would pass
+        // whatever log out does, so stop here with a clear reason instead.
+        assertFalse("signIn() left no token in the preferences, so there is no session to end",
+                token.isEmpty());
+        assertTrue("the stub server does not know the session for token \"" + token + "\" before log out",
+                StubServer.data().hasSession(token));
         MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
         idleUntil(() -> "张业务".equals(((TextView) me.findViewById(R.id.name)).getText().toString()));
         // the login screen set the alias and tags; logging out removes them
@@ -65,9 +71,13 @@
         me.findViewById(R.id.exit).performClick();
         dialogWith(R.id.submit).findViewById(R.id.submit).performClick();
         next(LoginActivity.class);
-        assertEquals("", SpUtils.getString(app(), "token", "x"));
-        assertFalse(app().getSharedPreferences("jpush_tag_alias", Context.MODE_PRIVATE).contains("alias"));
-        assertFalse(StubServer.data().hasSession(token));
+        assertEquals("log out should leave an empty stored token",
+                "", SpUtils.getString(app(), "token", "x"));
+        String alias = app().getSharedPreferences("jpush_tag_alias", Context.MODE_PRIVATE).getString("alias", null);
+        assertFalse("log out should remove the push alias, but it is still \"" + alias + "\"",
+                app().getSharedPreferences("jpush_tag_alias", Context.MODE_PRIVATE).contains("alias"));
+        assertFalse("the stub server still has the session for token \"" + token + "\" after log out",
+                StubServer.data().hasSession(token));
     }
 
     @Test
@@ -77,7 +87,8 @@
         SpUtils.setString(app(), "token", "expired");
         Activity home = Robolectric.buildActivity(HomeSalesmanV3Activity.class).setup().get();
         LoginActivity login = next(LoginActivity.class);
-        assertEquals("1", login.getIntent().getStringExtra("relogin"));
-        assertTrue(home.isFinishing());
+        assertEquals("a rejected token should open the login screen with relogin set to \"1\"",
+                "1", login.getIntent().getStringExtra("relogin"));
+        assertTrue("the home screen should finish once the server rejects the token", home.isFinishing());
     }
 }
